When the theme mode changes, the main screen rebuilds its tab list and jumps back to the tab it was first opened with. Someone who is in the recycle bin or the offline list loses their place just because the theme switched. The tab the user is on should stay selected and its page should stay open across such a rebuild, in both the landscape tablet layout and the phone layout. The start key should decide only the first selection. Tab order, labels and icons in each layout must stay as they are, and back handling on the files tab must keep working.

The comment on initTab states the problem openly: the function runs again on each theme change, and each run selects by initType, not by the last tab clicked. Both tab lists confirm it. Every TabItem gets its select flag from a comparison such as initType == "recent_tab", and lastPos is then taken from the first item whose flag is set. Nothing the user has clicked takes part in that calculation.

The cause is that initType does two jobs. It is a sensible answer to which tab to open when the screen first appears, but it is also the only source of the selection on every later build. The screen has no record of the current tab that survives a rebuild in usable form. lastPos does hold an index, but initTab overwrites it from the new list as soon as that list exists.

Take a screen started with "recent_tab" on a phone, where the user has moved to the offline tab and the theme then changes. Under the present code the new list marks the RECENT item, lastPos becomes 0, and the recent page is opened in place of the offline one. With the new code the OFFLINE item is marked, lastPos becomes 4 in the phone order, and the offline page is the one passed on to be shown.

The opposite case fails just as clearly. A screen started with "files_tab" whose user has gone to the recent tab is sent back to files at index 1 by a theme change today. With the new code the RECENT item is the selected one, so lastPos is 0 and the user stays where they are.

The obvious small fix would be to keep lastPos and mark the item at that index in the new list. I reject that because an index means different things in the two layouts. The landscape tablet list has OFFLINE at index 3 and COLLECT at index 4, while the phone list has them the other way round. If a rebuild happens after a tablet has changed orientation, a saved index of 3 would turn the offline tab into the starred one. The TabFunction value has no such ambiguity, so that is what I remember, in a nullable field called currentTab.

Another option is to assign the key of the clicked tab to initType. That would mix the launch argument with live state, and initType is a delegated property that newInstance also writes, so assigning it on each click probably alters the fragment's arguments. It would also make the field's meaning depend on when it is read. A separate field keeps the two ideas apart: initType says where to start, and currentTab says where the user is.

I record currentTab at the top of dealItemClick, because every page change passes through it, whether it comes from the first build, a rebuild or a tab click. Setting it in the click handlers instead would need the same statement in both layouts and would miss the first selection. With the assignment in dealItemClick, the field is null only until the first page has been opened, which is exactly the period in which initType should decide.

The selection rule then has to apply to all six tabs in both layouts. Today the two lists spell out the same tabs separately, each with its own copy of the names, functions and key comparisons. Extending all twelve comparisons by hand would be easy to get wrong in a single row, and the mistake would show only for one tab in one layout. I therefore create the tabs in one place, buildTabList, and put the rule in one small function, createTab. While currentTab is null it compares initType with the tab's key, and afterwards it compares the tab's function with currentTab.

The order difference between the layouts is deliberate as far as I can tell, so I keep it. buildTabList creates the six items once and returns them as recent, files, share, offline, collect, recycler for the landscape tablet, and with collect before offline otherwise. Labels come from the same string resources and the tablet icons from the same drawables. The phone items now carry an icon resource as well, whereas today they leave that argument at its default. The initTab comment describes the phone rows as text-only, so the value should have no visible effect there.

needBack needs attention too. It currently tests lastPos == 1 and depends on FILES being second in both lists, an assumption that has to be written down in two comments. Once the current tab is known by function, testing currentTab == TabFunction.FILES says what is meant and no longer depends on list order. The activity calls needBack through a nullable reference, and the signature and return type do not change, so that call still compiles and gets the same kind of answer. Before any page has been opened the result is false under both versions, since lastPos starts at 0 and currentTab starts as null.

An unrecognised start key needs checking as well. With a key that matches none of the six, say "other_tab", no item is marked and indexOfFirst gives -1, as the comment beside it already notes, and the existing fallback to the first tab stays in place. The first build therefore behaves as it does now. On a later rebuild currentTab holds the function that was actually opened, so the matching row is found directly instead of through the fallback.

The lifetime of the new field also matters. It lives in the fragment instance and is not saved, so a new MainFragment starts with null and obeys the initType it is given. That suits the activity, which makes the fragment through newInstance with a start key and expects that key to count. If the same instance ever has its view built again, the user's tab now wins over the start key, which fits the purpose. Surviving process death would need saved state, and I leave that out because the need here comes from rebuilding the list within a living fragment.

The comments must follow the behaviour. The one on initTab has to say that the start key counts only for the first build, and the note about index 1 in needBack has to go, along with the matching remark beside the phone list. The remark about the two orders remains useful, so it moves to the place where the orders are now chosen.

A test should open the screen with "recent_tab", select another tab, trigger a theme change, and check that the same row is marked and the same page is visible. I would run it for the offline and starred tabs in both layouts, because those are the two whose positions differ. Further checks should pin the first selection for each of the six keys, the fallback for an unknown key, and the exact tab order per layout. One more should confirm that, after a theme change on the files tab, needBack still returns whatever the files page reports.

@@ -91,6 +91,11 @@
      * selection and to ignore a repeat click on the same tab.
      */
     private var lastPos: Int = 0
+    /**
+     * Function of the page that is open now, or null until the first page has been opened. Unlike
+     * lastPos it means the same tab in both layouts, so a rebuilt list can select it again.
+     */
+    private var currentTab: TabFunction? = null
     private var recentFilesFragment: RecentFragment? = null
     private var filesFragment: FilesFragment? = null
     private var shareFragment: ShareFragment? = null
@@ -187,6 +192,8 @@
      * tab, and the top bar is hidden only for FILES.
      */
     private fun dealItemClick(type: TabFunction) {
+        // Every page change passes through here, so a later rebuild can return to this tab.
+        currentTab = type
         // Must run before the add or show below; otherwise more than one child page would be
         // visible in the same container.
         hideAllFragment()
@@ -304,66 +311,46 @@
     }
 
     /**
+     * Creates the six tabs in the order of the requested layout. The phone rows do not show the
+     * icons.
+     */
+    private fun buildTabList(isPadLayout: Boolean): ArrayList<TabItem> {
+        val recent = createTab("recent_tab", com.android.resources.R.string.home_tab_recent, R.drawable.recent_icon_selector, TabFunction.RECENT)
+        val files = createTab("files_tab", com.android.resources.R.string.home_tab_files, R.drawable.files_icon_selector, TabFunction.FILES)
+        val share = createTab("share_tab", com.android.resources.R.string.home_tab_share, R.drawable.share_icon_selector, TabFunction.SHARE)
+        val offline = createTab("offline_tab", com.android.resources.R.string.home_tab_offline, R.drawable.offline_icon_selector, TabFunction.OFFLINE)
+        val collect = createTab("collect_tab", com.android.resources.R.string.function_starred, R.drawable.collect_icon_selector, TabFunction.COLLECT)
+        val recycler = createTab("recycler_tab", com.android.resources.R.string.function_recycle_bin, R.drawable.recycler_icon_selector, TabFunction.RECYCLER)
+        // COLLECT and OFFLINE swap places between the layouts, so an index must not be carried
+        // over from one list to the other.
+        return if (isPadLayout) {
+            arrayListOf(recent, files, share, offline, collect, recycler)
+        } else {
+            arrayListOf(recent, files, share, collect, offline, recycler)
+        }
+    }
+
+    /**
+     * Creates one tab. Its key is compared with initType only until a page has been opened; after
+     * that the open page decides which tab is selected.
+     */
+    private fun createTab(key: String, nameRes: Int, iconRes: Int, function: TabFunction): TabItem {
+        val select = if (currentTab == null) initType == key else function == currentTab
+        return TabItem(getString(nameRes), iconRes, function, select)
+    }
+
+    /**
      * Builds the tab list and then selects one page through dealItemClick. On a landscape tablet
      * the items have icons and use the pad layout. Otherwise they are text-only rows with a
-     * selection marker view. It runs again on each theme change, and each run selects by initType,
-     * not by the last tab clicked.
+     * selection marker view. It runs again on each theme change. The first run selects by
+     * initType, and later runs keep the tab that is open.
      */
     private fun initTab() {
         // Tablet and landscape are both required for the icon layout; a tablet in portrait gets
         // the phone list.
         if (CommonUtils.isPad() && CommonUtils.isScreenLandscape(context)) {
             CommonUtils.setMargin(binding.avatarView, 0, 40, 0, 0)
-            val list = arrayListOf<TabItem>().apply {
-                add(
-                    TabItem(
-                        getString(com.android.resources.R.string.home_tab_recent),
-                        R.drawable.recent_icon_selector,
-                        TabFunction.RECENT,
-                        initType == "recent_tab"
-                    )
-                )
-                add(
-                    TabItem(
-                        getString(com.android.resources.R.string.home_tab_files),
-                        R.drawable.files_icon_selector,
-                        TabFunction.FILES,
-                        initType == "files_tab"
-                    )
-                )
-                add(
-                    TabItem(
-                        getString(com.android.resources.R.string.home_tab_share),
-                        R.drawable.share_icon_selector,
-                        TabFunction.SHARE,
-                        initType == "share_tab"
-                    )
-                )
-                add(
-                    TabItem(
-                        getString(com.android.resources.R.string.home_tab_offline),
-                        R.drawable.offline_icon_selector,
-                        TabFunction.OFFLINE,
-                        initType == "offline_tab"
-                    )
-                )
-                add(
-                    TabItem(
-                        getString(com.android.resources.R.string.function_starred),
-                        R.drawable.collect_icon_selector,
-                        TabFunction.COLLECT,
-                        initType == "collect_tab"
-                    )
-                )
-                add(
-                    TabItem(
-                        getString(com.android.resources.R.string.function_recycle_bin),
-                        R.drawable.recycler_icon_selector,
-                        TabFunction.RECYCLER,
-                        initType == "recycler_tab"
-                    )
-                )
-            }
+            val list = buildTabList(true)
             // indexOfFirst returns -1 when initType matches no key. The check after setup turns
             // that into 0.
             lastPos = list.indexOfFirst { it.select }
@@ -405,29 +392,7 @@
             // Phone or portrait branch: the avatar's top margin is 20 here, against 40 in the
             // tablet branch.
             CommonUtils.setMargin(binding.avatarView, 0, 20, 0, 0)
-            // Same six tabs in a different order: COLLECT comes before OFFLINE here, so those two
-            // have different indexes than in the tablet list. FILES is at index 1 in both lists,
-            // which needBack relies on.
-            val list = arrayListOf<TabItem>().apply {
-                add(
-                    TabItem(
-                        getString(com.android.resources.R.string.home_tab_recent),
-                        function = TabFunction.RECENT,
-                        select = initType == "recent_tab"
-                    )
-                )
-                add(
-                    TabItem(
-                        getString(com.android.resources.R.string.home_tab_files),
-                        function = TabFunction.FILES,
-                        select = initType == "files_tab"
-                    )
-                )
-                add(TabItem(getString(com.android.resources.R.string.home_tab_share), function = TabFunction.SHARE, select = initType == "share_tab"))
-                add(TabItem(getString(com.android.resources.R.string.function_starred), function = TabFunction.COLLECT, select = initType == "collect_tab"))
-                add(TabItem(getString(com.android.resources.R.string.home_tab_offline), function = TabFunction.OFFLINE, select = initType == "offline_tab"))
-                add(TabItem(getString(com.android.resources.R.string.function_recycle_bin), function = TabFunction.RECYCLER, select = initType == "recycler_tab"))
-            }
+            val list = buildTabList(false)
             lastPos = list.indexOfFirst { it.select }
             binding.recyclerView.linear(1).setup(R.layout.adapter_function_ori, list) {
                 tabAdapter = this
@@ -669,11 +634,10 @@
 
     /**
      * Returns true only when the files tab is selected and its page reports it can still go back,
-     * presumably so the caller can pass a back press on instead of leaving. Index 1 is the files
-     * tab in both tab layouts.
+     * presumably so the caller can pass a back press on instead of leaving.
      */
     fun needBack(): Boolean {
-        if (lastPos == 1) {
+        if (currentTab == TabFunction.FILES) {
             return filesFragment?.needBack() == true
         }
         return false
